On the order confirmation screen, every press of the pay button submits the order again, even when one has already been created. A user who closes the payment choice, has a payment fail or has to set a payment password first can only continue by submitting a second time, which risks a duplicate order. Once an order exists, pressing pay should return to its payment step, or to the offline notice for offline orders. For online orders the button should read 继续支付. The address and remarks should no longer be changeable, and trying to change the address should explain why.

The click listener on tv_pay does one thing: it calls presenter.commit with bean.temp_id, the current addressId and the remarks text. It does not ask whether an earlier press has already produced an order. commitSuccess stores order_id and order_sn in orderId and orderSn, but nothing on the path from the button looks at those fields. The screen therefore knows about the order and still behaves as if none existed.

That matters because the payment choice opens in only one place, inside commitSuccess. If the user leaves PayDialog without paying, the only way to see it again is to go through commit once more. The same holds for a failed payment that leaves the user on this screen. The balance route has a further case: the else branch that starts ReSetPwdActivity takes the user away before anything is paid, so a user without a payment password probably meets this on the first purchase.

Take a bean with temp_id "t5", addressId "12", empty remarks and a first goods item of type "1". Under the present lines the first press sends commit("t5", "12", ""). Suppose the answer carries order_id "88", so orderId becomes "88" and PayDialog opens. The user closes it and presses again, and commit("t5", "12", "") goes out a second time. If the server accepts it and answers "89", orderId is overwritten with "89" and order "88" is left unpaid. If the server refuses a used temp_id, the user is stuck. Which of the two happens still has to be checked, but neither is good.

With the new lines the first press is the same: one commit, orderId "88", PayDialog open. The second press finds isCommitted true, calls showPayStep and returns before it reaches presenter.commit. PayDialog opens again, and choosing index 1 calls presenter.otherPay("88", "alipay"). However often the user closes the dialog and presses pay, the order stays "88".

The offline case follows the same route. With a first goods type of "2", commitSuccess shows the CommonTextDialog notice, and only its confirm listener calls paySuccess. Today, a user who dismisses that notice without confirming has to commit again to get it back. Under the new lines the second press finds that isOnlineOrder returns false and shows the same notice, with the same texts, for the stored orderId and orderSn.

To make the payment step reachable from two places, I move the two dialogs out of commitSuccess into showPayDialog and showOfflineDialog, with showPayStep choosing between them. The dialogs currently use data.order_id and data.order_sn, which can be named only inside commitSuccess. The moved code reads orderId and orderSn instead. commitSuccess assigns both fields from the same data before it opens anything, so the first run passes the same values as today.

I record the state in a separate Boolean rather than testing whether orderId is still empty. The fields start as empty strings, so a test on them would probably work, but it would tie the meaning of "an order exists" to the content of an id that comes from the server. isCommitted says directly that commitSuccess has run, and the three listeners and callbacks that need the answer all read the same name.

Another possibility is to open the payment choice again automatically when the user comes back to the screen. I do not want that. A user who has just closed the dialog may want to read the goods list or leave, and a dialog that keeps returning gets in the way. Disabling the button after the first commit is worse still, because it would prevent the duplicate and also remove the only way back to the payment choice. Reusing the button keeps the decision with the user.

Once the button stops committing, the inputs of commit need attention as well. Today a user could pick another address after the first commit, and the next press would send it with a new commit. With the new behaviour a later choice would change the header while the order keeps the address it was committed with, so the screen would mislead. The address row therefore shows a toast once isCommitted is true and does not start AddressActivity. This is a deliberate restriction, and a user who wants another address has to start again from a new confirmation.

The remarks field has the same problem, since its text is read only at the moment of commit. I disable et_remarks in commitSuccess, so the text stays readable but can no longer be edited into something that the order does not contain. A disabled field explains itself well enough, so it needs no toast. The tap on the address row would otherwise seem dead, which is why that one gets a message.

There is one indirect way to change the address. The user may press pay, open the address screen while the request is still running, and come back with a result after commitSuccess has set the flag. The check in the click listener does not cover that, so onActivityResult checks isCommitted too, shows the same toast and leaves the address alone. A result that arrives before commitSuccess is still applied as it is now.

The same window has a limit that I accept. Two quick presses before commitSuccess arrives both find isCommitted false and both commit, exactly as today. Closing that gap needs a reliable signal that a commit has failed, otherwise one failed request would block the button for good. Whether the presenter already blocks input during the request has to be checked separately. This task concerns an order that is known to exist.

On the button itself, I set the text to 继续支付 only for online orders, because an offline order has no payment step in the app to continue. The type test reads bean.goods[0], so an empty goods list still throws in commitSuccess after the ids are stored, as it does now. GoodsDetailActivity and ShopCarActivity open the screen through starter with a context and an entity, and neither has to pass anything new.

A test should press pay, deliver a successful commit, close the dialog and press pay again, then check that exactly one commit was sent and that the payment request carries the first order_id. A second test does the same with a first goods type of "2" and expects the notice twice and one commit. A third checks that after the commit et_remarks is disabled, a tap on rl_address starts no activity, and a late address result leaves tv_address as it was. Before any commit, the address row should still start AddressActivity.

@@ -5,7 +5,8 @@
  * WeChat payment; if the first goods item's type isn't "1", an offline-order notice is shown
  * instead. The presenter and XxAnyPay success callbacks all lead to paySuccess. initData writes
  * into the adapter and header that initView creates, and a picked address replaces addressId
- * through onActivityResult.
+ * through onActivityResult until the commit succeeds. After that the screen stays with the one
+ * committed order, and the pay button reopens its payment step.
  */
 package com.melnenix.yiyanmall.ui.activity.mall
 
@@ -65,6 +66,11 @@
     private var orderId = ""
     private var orderSn = ""
     /**
+     * True once commitSuccess has run. The pay button then reopens the payment step instead of
+     * committing again, and the address can no longer be changed.
+     */
+    private var isCommitted = false
+    /**
      * Set from the entity's receipt or from an address picked later; if neither happens, commit is
      * sent with an empty string.
      */
@@ -85,6 +91,8 @@
                 }
             })
         } else {
+            // Nothing is paid yet; after coming back, the pay button offers the payment choice for
+            // the same order again.
             ReSetPwdActivity.starter(mContext, "")
         }
     }
@@ -134,38 +142,71 @@
     override fun commitSuccess(data: ConfigEntity?) {
         orderId = data!!.order_id
         orderSn = data.order_sn
-        // The payment mode depends only on the first goods item, so an empty goods list throws
-        // here. For example, type "2" leads to the offline branch.
-        if (bean.goods[0].type == "1") {
-            PayDialog(mContext, object : PayDialog.OnSelectListener {
-                override fun onSelect(i: Int) {
-                    // Dialog index 0 checks the balance password, 1 requests an "alipay" order and
-                    // 2 a "wxpay" order; other indexes do nothing.
-                    when (i) {
-                        0 -> {
-                            //余额支付
-                            presenter.checkPwd()
-                        }
-                        1 -> {
-                            //支付宝
-                            presenter.otherPay(data.order_id, "alipay")
-                        }
-                        2 -> {
-                            //微信
-                            presenter.otherPay(data.order_id, "wxpay")
-                        }
+        isCommitted = true
+        // The remarks were sent with the commit, so later changes would not reach the order.
+        mFootView.findViewById<EditText>(R.id.et_remarks).isEnabled = false
+        if (isOnlineOrder()) {
+            findViewById<TextView>(R.id.tv_pay).text = "继续支付"
+        }
+        showPayStep()
+    }
+
+    /**
+     * The payment mode depends only on the first goods item, so an empty goods list throws here.
+     * For example, type "2" means an offline order.
+     */
+    private fun isOnlineOrder(): Boolean {
+        return bean.goods[0].type == "1"
+    }
+
+    /**
+     * Runs after the commit and on every later press of the pay button, always for the stored ids.
+     */
+    private fun showPayStep() {
+        if (isOnlineOrder()) {
+            showPayDialog()
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    private fun showPayDialog() {
+        PayDialog(mContext, object : PayDialog.OnSelectListener {
+            override fun onSelect(i: Int) {
+                // Dialog index 0 checks the balance password, 1 requests an "alipay" order and
+                // 2 a "wxpay" order; other indexes do nothing.
+                when (i) {
+                    0 -> {
+                        //余额支付
+                        presenter.checkPwd()
                     }
-                }
-            })
-        } else {
-            // For offline orders, confirming the dialog goes straight to the success screen with
-            // no payment step.
-            CommonTextDialog(mContext, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    paySuccess(data.order_id, data.order_sn)
-                }
-            }, "该订单为线下订单", "线下订单需联系平台线下支付，支付完成后将分发二维码到您的账户").showNormalDialog()
-        }
+                    1 -> {
+                        //支付宝
+                        presenter.otherPay(orderId, "alipay")
+                    }
+                    2 -> {
+                        //微信
+                        presenter.otherPay(orderId, "wxpay")
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * For offline orders, confirming the dialog goes straight to the success screen with no
+     * payment step.
+     */
+    private fun showOfflineDialog() {
+        CommonTextDialog(mContext, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                paySuccess(orderId, orderSn)
+            }
+        }, "该订单为线下订单", "线下订单需联系平台线下支付，支付完成后将分发二维码到您的账户").showNormalDialog()
+    }
+
+    private fun showAddressFixed() {
+        showToast("订单已提交，不能修改收货地址")
     }
 
     override fun createPresenter(): ConfirmOrderPresenter {
@@ -199,6 +240,10 @@
         mHeaderView.findViewById<ImageView>(R.id.iv1).visibility = View.VISIBLE
         mHeaderView.findViewById<RelativeLayout>(R.id.rl_address).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (isCommitted) {
+                    showAddressFixed()
+                    return
+                }
                 val intent = Intent(mContext, AddressActivity::class.java)
                 intent.putExtra("isSelectAddress", true)
                 // The chosen address comes back in onActivityResult under SELECT_ADDRESS_CODE.
@@ -245,6 +290,11 @@
         })
         findViewById<TextView>(R.id.tv_pay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // An order that already exists is only paid, never committed a second time.
+                if (isCommitted) {
+                    showPayStep()
+                    return
+                }
                 // Sends temp_id, the current addressId and the remarks text; the result comes back
                 // in commitSuccess.
                 presenter.commit(bean.temp_id, addressId, mFootView.findViewById<EditText>(R.id.et_remarks).text.toString())
@@ -278,6 +328,11 @@
         // Cancelled results, or results with no data, leave the current address unchanged.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == SELECT_ADDRESS_CODE) {
+                // The commit may have succeeded while the address screen was open.
+                if (isCommitted) {
+                    showAddressFixed()
+                    return
+                }
                 // This local bean hides the property of the same name and holds the AddressEntity
                 // from the address screen.
                 val bean = data.getSerializableExtra("bean") as AddressEntity
